The reflective scan in isSupportMethod is harder to read than it needs to be. It checks whether the method arrays are null or empty and returns false otherwise, but that can never happen. The override test is also buried inside nested loops. It should be simpler and read plainly, with the same answers for every subclass.

Today isSupportMethod takes getClass().getMethods() and GalvaFenUserAdapter.class.getDeclaredMethods(). It wraps the pair of loops in a check that both arrays are non-null and non-empty, with an else branch that returns false. That branch cannot run. getMethods on any class always includes the public methods of Object, so it is never empty. getDeclaredMethods on this adapter always includes its own declared no-op methods. Neither call returns null. The guard adds a nesting level and an unreachable exit. The three-part match condition sits in the innermost loop under a long comment, which makes the loop body hard to scan.

I want to drop the dead guard and flatten the loops directly under the size check. I also want to move the match condition into a small private static helper that keeps the explanatory comment. I considered replacing the pairwise loop with a getMethod lookup by exact parameter types. That would stop a subclass overload such as login(String) from marking login as supported, which the current comment says is intended. So the pairwise name-and-return-type match stays, and the behaviour stays with it. I also drop the raw Class locals while touching them.

Edge cases are few. The helper is private, so getMethods on a subclass never returns it, and it cannot match itself. A subclass would have to declare its own public boolean method with the same name for that name to enter the list, which is not a realistic IUser operation. The empty-list rescan and the list's contents and order stay the same, because the loops still run parent methods outer and child methods inner. A test should pin down three things: a subclass overriding login and logout, a subclass adding only login(String), and a subclass overriding nothing.

For the login-and-logout subclass, the list holds login and logout both before and after, so isSupportMethod("exit") returns false and isSupportMethod("login") returns true. For a subclass declaring only login(String), the list holds login in both versions, so "login" still reports true.

@@ -40,39 +40,33 @@
 
         // 子类中覆盖了父类的方法即视为支持，结果缓存在列表中
         if (supportMethodList.size() == 0) {
-            Class child = getClass();
             // Compared with this adapter, however many classes lie between. getMethods gives the
             // public methods with each one's lowest override.
-            Class parent = GalvaFenUserAdapter.class;
+            Method[] childMethods = getClass().getMethods();
 
-            Method[] childMethods = child.getMethods();
-            Method[] parentMethods = parent.getDeclaredMethods();
-
-            if (childMethods != null &&
-                    childMethods.length != 0 &&
-                    parentMethods != null &&
-                    parentMethods.length != 0) {
-                for (Method parentMethod : parentMethods) {
-                    for (Method childMethod : childMethods) {
-                        // Methods match by name and return type only, not by parameters, so a
-                        // subclass overload such as login(String) also marks login as supported.
-                        // The declaring-class check drops methods inherited unchanged from this
-                        // adapter.
-                        if (childMethod.getName().equals(parentMethod.getName()) &&
-                                childMethod.getReturnType().equals(parentMethod.getReturnType()) &&
-                                childMethod.getDeclaringClass() != parent) {
-                            supportMethodList.add(childMethod.getName());
-                        }
+            for (Method parentMethod : GalvaFenUserAdapter.class.getDeclaredMethods()) {
+                for (Method childMethod : childMethods) {
+                    if (overridesAdapterMethod(childMethod, parentMethod)) {
+                        supportMethodList.add(childMethod.getName());
                     }
                 }
-            } else {
-                return false;
             }
         }
 
         // Example: a subclass that overrides only login and logout leaves the list holding login
         // and logout, so a query for "exit" returns false.
         return supportMethodList.contains(methodName);
+    }
+
+    /**
+     * Methods match by name and return type only, not by parameters, so a subclass overload such
+     * as login(String) also marks login as supported. The declaring-class check drops methods
+     * inherited unchanged from this adapter.
+     */
+    private static boolean overridesAdapterMethod(Method childMethod, Method parentMethod) {
+        return childMethod.getName().equals(parentMethod.getName()) &&
+                childMethod.getReturnType().equals(parentMethod.getReturnType()) &&
+                childMethod.getDeclaringClass() != GalvaFenUserAdapter.class;
     }
 
     @Override
